The search tests barely check positions where black is to move: black is only ever searched when it is already mated. Stalemate is not covered. Only one search checks that the caller's board comes back unchanged, and the search that is cut off from another thread is not that one. The weak-strength check would also count a missing move as a missed capture.

Please extend the tests to cover mate in one, being mated and a free capture for both colours, stalemate, an unchanged board after every direct search, and a real move from every weak search.

SearchEngine gets a board from its caller, and a search probably makes and takes back moves on that board or on a copy of it. Three things can then go wrong without an obviously bad answer: the board can come back altered, the score can have the wrong sign for one colour, or a position without legal moves can be mistaken for something else. The present tests touch each of these only lightly, so I want them to cover these cases properly.

The board check exists once today. The mate test parses a FEN into b, stores toFen(b) in before, searches, and compares the two FEN strings. The mated position, the free knight position and the ten weak searches each pass a freshly parsed board straight into searchBestMove, so nobody can inspect that board afterwards. I prefer to put parsing, searching and comparing into one private extension function on SearchEngine, replyTo, which takes a FEN and returns Move?. Repeating the before and after lines at every call would also work, but the next case somebody adds could easily leave them out.

The extension leaves the choice of strength, seed, node cap and limits to the existing engine helper. Each call therefore still shows its settings, for example engine(1000, 1, 100000, 2500, 5000), and the cases that exist today keep exactly the settings they have. The depth argument stays 100 and the list argument stays emptyList().

For the colours, the simplest trustworthy cases are mirror images of the ones already there. Today "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1" must give Move(0, 56), the rook going from a1 to a8. The mirrored FEN "r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1" is not searched at all now; under the new lines it must give Move(56, 0), because the white king on g1 is boxed in by its pawns on f2, g2 and h2. The mated position gets a mirror with white to move, and that search must return null as well. The free knight gets one too: the black rook on d7 is square 51 and the white knight on d4 is square 27, so the answer is Move(51, 27).

Stalemate deserves its own test, because it differs from mate exactly where an engine may branch: there is no legal move, but the king is not in check. In "k7/8/1Q6/8/8/8/8/6K1 b - - 0 1" the queen on b6 covers a7, b7 and b8 and does not attack a8. Black has no other piece, so null is the only sensible result. The mirror puts the white king on a1 and the black queen on b3. I expect the engine to return null here for the same reason as when mated, namely an empty move list at the root, but that has to be confirmed by running the test.

The weak check has a quieter fault. It maps seeds 1 to 10 to replies and passes if any of them differs from capture. Suppose nine replies are Move(11, 35) and one is null: null != capture is true, so the present assertion accepts a search that returned nothing as proof of weak play. With assertNotNull applied to every reply first, the same list fails. I keep the any condition as it is, because requiring a particular number of misses would tie the test to the engine's randomness. I also do not mirror this check for black, since whether a given set of seeds misses the capture there is not something I can derive from the position.

The interrupted search is where an unchanged board matters most, because the abort can arrive while moves are still made on it. Today the lambda creates its own Board2(), which is out of reach once the thread ends. I create the board and its FEN before the thread starts, pass that board into the search, and compare after the join.

I do not use replyTo inside that thread. A failed assertion there would end the worker thread with an uncaught exception and leave result at null, so the test would fail at assertNotNull(result) with a misleading reason. Comparing on the test thread avoids this. The comparison comes after assertFalse(thread.isAlive), so the search is no longer touching the board when the FEN is taken.

Comparing FEN strings detects only state that toFen writes out; any other state the board may hold would go unnoticed. That is the same measure the mate test already relies on, and it is enough for a caller who goes on to play from that board. The header comment should name the wider coverage, so I extend its list of what is tested.

@@ -1,6 +1,7 @@
 /*
- * Tests SearchEngine and ComputerPlayer on positions parsed from FEN: finding a mate in one,
- * returning null when the side to move is already mated, varied replies at low strength, and
+ * Tests SearchEngine and ComputerPlayer on positions parsed from FEN: finding a mate in one and
+ * a free knight for either side, returning null when the side to move is mated or stalemated,
+ * leaving the searched board unchanged, varied replies at low strength, and
  * stopping when the limits are cut from another thread. The engine helper calls configure with
  * strength, seed and node cap, then setLimits, in that order. Each reply is checked for legality
  * by applying it to a fresh Game between two human players.
@@ -24,19 +25,35 @@
         setLimits(minMs, maxMs, false)
     }
 
+    // Searches the position given as FEN and returns the engine's move. The FEN taken before and
+    // after the search must match, so the search leaves the board it was given unchanged.
+    private fun SearchEngine.replyTo(fen: String): Move? {
+        val board = NotationUtils.parseFen(fen)
+        val before = NotationUtils.toFen(board)
+        val move = searchBestMove(100, board, emptyList())
+        assertEquals(before, NotationUtils.toFen(board))
+        return move
+    }
+
     @Test
     fun hintSearchFindsMateInOneAndNothingWhenMated() {
         // The white rook goes from a1 (0) to a8 (7 * 8 = 56) and mates, because the black king on
         // g8 is boxed in by its own pawns on f7, g7 and h7.
-        val b = NotationUtils.parseFen("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1")
-        val before = NotationUtils.toFen(b)
-        assertEquals(Move(0, 56), engine(1000, 1, 100000, 2500, 5000).searchBestMove(100, b, emptyList()))
-        // The FEN taken before and after the search must match, so the search leaves the board it
-        // was given unchanged.
-        assertEquals(before, NotationUtils.toFen(b))
+        assertEquals(Move(0, 56), engine(1000, 1, 100000, 2500, 5000).replyTo("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1"))
+        // With the colours swapped the black rook goes from a8 to a1 and mates the king on g1.
+        assertEquals(Move(56, 0), engine(1000, 1, 100000, 2500, 5000).replyTo("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1"))
         // The rook already stands on a8 and it is black to move, so black is mated and there is no
-        // move to return.
-        assertNull(engine(1000, 1, 100000, 2500, 5000).searchBestMove(100, NotationUtils.parseFen("R5k1/5ppp/8/8/8/8/8/6K1 b - - 1 1"), emptyList()))
+        // move to return. The second position is the same with the colours swapped.
+        assertNull(engine(1000, 1, 100000, 2500, 5000).replyTo("R5k1/5ppp/8/8/8/8/8/6K1 b - - 1 1"))
+        assertNull(engine(1000, 1, 100000, 2500, 5000).replyTo("6k1/8/8/8/8/8/5PPP/r5K1 w - - 1 2"))
+    }
+
+    @Test
+    fun searchReturnsNothingWhenStalemated() {
+        // The black king on a8 is not in check, but the queen on b6 covers a7, b7 and b8.
+        assertNull(engine(1000, 1, 100000, 2500, 5000).replyTo("k7/8/1Q6/8/8/8/8/6K1 b - - 0 1"))
+        // The white king on a1 is not in check, but the queen on b3 covers a2, b2 and b1.
+        assertNull(engine(1000, 1, 100000, 2500, 5000).replyTo("6k1/8/8/8/8/1q6/8/K7 w - - 0 1"))
     }
 
     @Test
@@ -54,10 +71,14 @@
         val fen = "4k3/8/8/3n4/8/8/3R4/4K3 w - - 0 1"
         // Rook d2 (1 * 8 + 3 = 11) takes the undefended knight on d5 (4 * 8 + 3 = 35).
         val capture = Move(11, 35)
-        assertEquals(capture, engine(1000, 1, 100000, 500, 500).searchBestMove(100, NotationUtils.parseFen(fen), emptyList()))
-        // Ten seeds at strength 100; the test passes if at least one of them picks a move other
-        // than the capture.
-        val weak = (1L..10L).map { engine(100, it, 10000, 500, 500).searchBestMove(100, NotationUtils.parseFen(fen), emptyList()) }
+        assertEquals(capture, engine(1000, 1, 100000, 500, 500).replyTo(fen))
+        // With the colours swapped, rook d7 (6 * 8 + 3 = 51) takes the undefended knight on d4
+        // (3 * 8 + 3 = 27).
+        assertEquals(Move(51, 27), engine(1000, 1, 100000, 500, 500).replyTo("4k3/3r4/8/8/3N4/8/8/4K3 b - - 0 1"))
+        // Ten seeds at strength 100; each must give a move, because a null would also differ from
+        // the capture, and at least one of them must pick a move other than the capture.
+        val weak = (1L..10L).map { engine(100, it, 10000, 500, 500).replyTo(fen) }
+        weak.forEach { assertNotNull(it) }
         assertTrue(weak.any { it != capture })
     }
 
@@ -65,7 +86,9 @@
     fun searchStopsWhenLimitsAreCutFromAnotherThread() {
         val search = engine(1000, 1, 0, 60000, 60000)
         var result: Move? = null
-        val thread = Thread { result = search.searchBestMove(100, Board2(), emptyList()) }
+        val board = Board2()
+        val before = NotationUtils.toFen(board)
+        val thread = Thread { result = search.searchBestMove(100, board, emptyList()) }
         thread.start()
         // With 60 s limits the search is still running after 300 ms.
         Thread.sleep(300)
@@ -76,6 +99,9 @@
         thread.join(1000)
         assertFalse(thread.isAlive)
         assertNotNull(result)
+        // A search that is cut off must also leave the board unchanged. This is checked on the test
+        // thread, because a failed assertion in the search thread would not fail the test itself.
+        assertEquals(before, NotationUtils.toFen(board))
         assertTrue(Game(HumanPlayer(), HumanPlayer()).applyCommand(NotationUtils.toNotation(Board2(), result!!, false)))
     }
 }
